The logout test for the point-of-sale banca only checks that leaving works. Nothing checks that the same account can come back afterwards. A logout that leaves stale state behind would still pass: a leftover session key, a cached login, or a terms screen that never re-enables. If the next login revived the closed key, or failed, nobody would notice. I want coverage for the full cycle: log out, accept the terms again, log in with the same account, and get a brand-new open session while the old one stays closed. The second session should be closed again at the end, so the shared server is left clean.

The only test walks the whole flow once. It sets "Pre-cadastro" as the single resource, clears the `PublicacaoManager` instance and opens `SplashActivity`. Then it waits for `PreUseTerm`, waits for `bt_aceite` to become enabled, and fills `input_login`/`input_senha` with "loja02"/"balcao". It waits for `BancaActivity`, keeps the session key, and confirms with `PdvApi.sessaoAberta` that the server sees it. After `Host.tocarNoMenu(banca, R.string.logout2)` it checks five things: the splash returns, the server session closes, the local key empties, the "usuario" preference disappears, and `PreUseTerm.recuperaVersaoTermo()` drops to 0. Its last assertion is that the terms screen shows up again.

That last assertion is where coverage stops. The test proves the user is sent back to the start. It does not prove that the start works a second time in the same process. `LoginManager.getInstance()` is a singleton, so it probably survives the logout. If its logout path emptied the key but left some other flag set, the second login could misbehave. It could skip the server and reuse the old key, or never reach the banca at all. The existing test would still pass.

I want a second test that goes around the loop twice. The first half matches the existing test up to the banca. So I will pull that sequence into two private helpers: one that sets the resources, opens the splash and returns the `PreUseTerm` screen, and one that accepts the terms, logs in and returns the `BancaActivity`. I split it this way because the second round starts from a terms screen that the splash opened by itself after logout. It must not call `Host.abrir` again or reset `Constants`, since that would mask exactly the state I want to exercise. The existing test then calls both helpers and keeps every assertion it has today: the enabled button within 10 s, `PreLogin` within 1 s, `BancaActivity` within 15 s, and `assertNotNull(banca)`.

The new test logs in, remembers the first key, logs out, and waits up to 10 s for `PdvApi.sessaoAberta(primeira)` to become false. Then it waits for `PreUseTerm` and runs the accept-and-login helper on that screen. It checks four things: the second key is not empty, it differs from the first, the server reports it open, and the first key is still closed. It also checks that `recuperaVersaoTermo()` is above 0 again. The reset to 0 on logout is only meaningful if accepting again actually stores a version. I use `> 0` rather than a fixed number because no particular version appears anywhere in the test.

Take the run where "loja02" first gets some key K1. Under the present lines, the test ends once `PreUseTerm` reappears with version 0, and K1 is closed. Under the new test the run continues. Accepting the terms and entering "loja02"/"balcao" again must give a key K2 that is not empty and not equal to K1, with `sessaoAberta(K2)` true and `sessaoAberta(K1)` false. Suppose instead the login manager handed back K1 again, or an empty string. Then `assertNotEquals` or `assertFalse(segunda.isEmpty())` fails, which is the regression I want caught.

Cleanup matters because `StandInServerRule` is a `@ClassRule`, so the stand-in server is shared by every test in the class. If the new test ended with K2 still open, the server would carry that session into whichever test runs next. The order of JUnit methods is not something to lean on. So the new test logs out through the menu a second time and waits for `sessaoAberta(segunda)` to turn false. The `tearDown` that empties `Constants.setRecursos` already covers the static resource list for both tests, so it stays as it is.

A few smaller details. `assertNotEquals` needs its own static import from `org.junit.Assert`. Both helpers are declared `throws Exception`, because building the `JSONArray` throws a checked exception and the test methods already declare it. The lambdas passed to `Host.rodar` capture `primeira` and `segunda`, which are assigned once and so are effectively final. In the second round the test waits for `PreUseTerm` directly rather than first for `SplashActivity`. The existing test already asserts the splash step, and the terms screen can only appear through it.

The class header comment describes one flow and says `tearDown` empties the configuration "after the test", singular. It needs a sentence about the second test, and "after each test" instead, so the comment stays true. The comment about the "Pre-cadastro" resource moves with the code into the helper. The remark that the key is kept for the server-side check stays in the first test next to the line it explains.

The checks that matter are the distinct, non-empty second key and the first key staying closed after the second login. Beyond those, the returning terms version and the final closed session on the shared server guard against false passes and against leaking state into other tests.

@@ -2,13 +2,15 @@
  * Runs the whole point-of-sale flow: the splash opens the terms screen, then the pre-login screen,
  * and the PdvApi account "loja02" opens a server session. Logging out from the banca must bring
  * back the splash, close the session on the server, empty the local key and the saved preference,
- * and reset the accepted terms version. The resources configuration is static, so tearDown empties
- * it after the test.
+ * and reset the accepted terms version. A second test then accepts the terms again and logs back in
+ * with the same account, which must open a new, different session while the old one stays closed.
+ * The resources configuration is static, so tearDown empties it after each test.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Banca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,16 @@
 		Constants.setRecursos(new JSONArray());
 	}
 
-	@Test
-	public void sairDoPontoDeVendaEncerraASessaoEVoltaAoSplash() throws Exception {
-		// With "Pre-cadastro" as the only resource, the splash sends the user to the terms screen,
-		// whose accept button is enabled within 10 s.
+	// With "Pre-cadastro" as the only resource, the splash sends the user to the terms screen.
+	private PreUseTerm abrirSplashNoTermo() throws Exception {
 		Constants.setRecursos(new JSONArray("[\"Pre-cadastro\"]"));
 		PublicacaoManager.clearInstance();
 		Host.abrir(SplashActivity.class, new Intent());
-		PreUseTerm termo = Host.esperar(PreUseTerm.class, 15000);
+		return Host.esperar(PreUseTerm.class, 15000);
+	}
+
+	// The accept button is enabled within 10 s; then the PdvApi account "loja02" logs in.
+	private BancaActivity aceitarTermoEEntrar(PreUseTerm termo) throws Exception {
 		assertTrue(Host.rodar(10000, () -> termo.findViewById(R.id.bt_aceite).isEnabled()));
 		termo.findViewById(R.id.bt_aceite).performClick();
 		PreLogin login = Host.esperar(PreLogin.class, 1000);
@@ -62,6 +66,12 @@
 		login.findViewById(R.id.bt_entrar).performClick();
 		BancaActivity banca = Host.esperar(BancaActivity.class, 15000);
 		assertNotNull(banca);
+		return banca;
+	}
+
+	@Test
+	public void sairDoPontoDeVendaEncerraASessaoEVoltaAoSplash() throws Exception {
+		BancaActivity banca = aceitarTermoEEntrar(abrirSplashNoTermo());
 		// The key is kept so the server side can be checked after logout.
 		String chave = LoginManager.getInstance().getUserSessionKey();
 		assertTrue(PdvApi.sessaoAberta(chave));
@@ -78,4 +88,26 @@
 		// sem sessao e sem termo aceito, o splash volta a pedir o termo
 		assertNotNull(Host.esperar(PreUseTerm.class, 15000));
 	}
+
+	@Test
+	public void entrarDeNovoDepoisDoLogoutAbreOutraSessao() throws Exception {
+		BancaActivity banca = aceitarTermoEEntrar(abrirSplashNoTermo());
+		String primeira = LoginManager.getInstance().getUserSessionKey();
+		assertTrue(Host.tocarNoMenu(banca, R.string.logout2));
+		assertTrue(Host.rodar(10000, () -> !PdvApi.sessaoAberta(primeira)));
+
+		// The splash asks for the terms again; accepting them and logging in with the same
+		// account must open a fresh session instead of reviving the closed one.
+		BancaActivity outra = aceitarTermoEEntrar(Host.esperar(PreUseTerm.class, 15000));
+		String segunda = LoginManager.getInstance().getUserSessionKey();
+		assertFalse(segunda.isEmpty());
+		assertNotEquals(primeira, segunda);
+		assertTrue(PdvApi.sessaoAberta(segunda));
+		assertFalse(PdvApi.sessaoAberta(primeira));
+		assertTrue(PreUseTerm.recuperaVersaoTermo() > 0);
+
+		// The server is shared by the class, so no session is left open for the next test.
+		assertTrue(Host.tocarNoMenu(outra, R.string.logout2));
+		assertTrue(Host.rodar(10000, () -> !PdvApi.sessaoAberta(segunda)));
+	}
 }
